The date picker sheet hands back a date whose time of day is an accident. After a tap it is the clock time of that tap, and with no tap it is whatever the initial date or the calendar carries. Anyone using the result as a range limit or to move an existing timestamp has to repair it first. Let callers choose what the returned date carries: the result as it is today, the start of the picked day, its end, or the initial date's time, falling back to today's result when no initial date was given. Existing calls must compile and behave as before.

The sheet picks a day, but what it hands back is a Date, which is an instant. The calendar listener builds its result from a Calendar on which only year, month and day are set, so hour, minute, second and millisecond come from the moment of the tap. The comment there says as much. Confirm then passes that value straight to the callback, and the caller receives a time of day that nobody chose.

The value also depends on the path taken. If the user taps a day, the time is that of the tap. If the user taps nothing and an initial date was given, selectedDate still holds that date with its own time. If neither applies, confirm uses the calendar's date in milliseconds. That makes three sources for one field of the result, and the callback cannot tell which one it got.

Take an initial date of 10 March 2024 09:30:00.000 and a user who taps 12 March at 16:45:12.345. Today the callback receives 12 March 16:45:12.345. Used as the upper limit of a filter, that leaves out a record from 18:00 on the very day the user picked. Used to move an appointment, it silently shifts it from 09:30 to 16:45. Confirming without a tap gives 10 March 09:30:00.000, so the same sheet keeps the time in one case and loses it in the other.

What callers need differs by use, so one fixed rule would not do. A lower limit wants the first millisecond of the day, an upper limit wants the last, and rescheduling wants the time of the date being changed. A small enum nested in the fragment, TimeOfDay, covers these as START_OF_DAY, END_OF_DAY and INITIAL. A fourth value, UNCHANGED, stands for what happens now. I prefer this to a boolean, which could express only one of the alternatives, and to raw hour and minute arguments, which would push the end-of-day arithmetic back onto every caller.

I apply the choice on confirm and not in the calendar listener. The listener runs only on a tap, so adjusting there would leave the untouched initial date and the calendar fallback with their old times, which is the very inconsistency I want to remove. At confirm all three sources have already merged into calendarDate, so one call to applyTimeOfDay covers each of them. selectedDate keeps holding the raw tap result, and the comment in the listener gains a sentence saying that the time may still be replaced.

With the new lines the example comes out as follows. START_OF_DAY gives 12 March 00:00:00.000, END_OF_DAY gives 12 March 23:59:59.999, and INITIAL gives 12 March 09:30:00.000. UNCHANGED returns the very Date it is handed, so it still gives 12 March 16:45:12.345. If nobody taps and there is no initial date, START_OF_DAY takes the day of the calendar's date and returns its midnight, so the fallback path obeys the choice too.

INITIAL needs one more piece of state. Every tap overwrites selectedDate, so by the time confirm runs the original time is gone from it. I therefore keep the initial date in a separate initialDate field, filled from the same argument. When that argument is null there is no time to copy, and applyTimeOfDay returns the date as it came. That seems kinder than throwing from a click handler, and the documentation of the enum value says so.

The signature of newInstance needs care. The dialog helper for activities calls it with five positional arguments and the callback last, so inserting a parameter before the callback would break that call. A defaulted parameter after the callback would keep that call compiling, but it would break any call that passes the callback as a trailing lambda, since Kotlin binds such a lambda to the last parameter. A second newInstance with six parameters, with the choice just before the callback, avoids both problems. The five-parameter form stays and delegates with UNCHANGED, so its callers get what they get today.

That same helper passes arguments named minDate, maxDate and selectedDate in the slots that this function calls selectedDate, minDate and maxDate. Whether its names or its order are wrong has to be checked on its own side, and I leave the parameter order alone here. It does matter to anyone who later moves that helper to INITIAL, because the time is copied from whatever lands in the second slot.

The bounds deserve a word. A minimum of 12 March 15:00 combined with START_OF_DAY on 12 March yields midnight, which is earlier than that minimum. I considered clamping the result, but then START_OF_DAY would sometimes not mean the start of the day. Today's result can fall on the wrong side in the same way, since a tap at 10:00 on that day already gives 10:00. I keep the meaning of each choice exact and state in the helper's comment that the result may lie beyond a bound falling within the picked day.

The helper works on a Calendar from getInstance, the same source the listener uses, so the day is read in the same default time zone in which it was built. It sets the four time fields and leaves the day alone. Where clocks skip midnight, the lenient Calendar moves forward to the first valid time. Where an hour occurs twice, a copied time inside that hour can mean two instants, and Calendar settles on one of them. I accept that, because the wall-clock time is what the caller asked to keep.

If the system recreates the fragment through its empty constructor, the fields set by newInstance are not there, and that includes the callback. The new field starts as UNCHANGED, so applyTimeOfDay always has a valid value to work with, and the choice is lost only together with the callback it serves. Carrying these values across recreation would be a separate piece of work, since a lambda does not go into a bundle in any sensible way.

A test should pin down each choice for a tapped day, comparing all the way to the millisecond, because 23:59:59.999 is easy to get wrong by leaving a field out. It should repeat START_OF_DAY with no tap, once with an initial date and once without, to hold the single point of application in place. INITIAL needs one case with a tap on another day and one with a null initial date, where the result must equal the unadjusted one. Finally, the five-argument call should hand the callback the same instant that UNCHANGED does.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a calendar so the user can pick a date and hand it back through a
  * callback. The title, initial date, bounds and callback are set on fields in newInstance, and
  * setupCalendar applies them to the calendar view once it exists. Each day tap overwrites
- * selectedDate. Confirm passes selectedDate to the callback, or the calendar's current date if
- * none is set, and then dismisses. Cancel only dismisses.
+ * selectedDate. Confirm takes selectedDate, or the calendar's current date if none is set, gives
+ * it the time of day the caller asked for, passes it to the callback and then dismisses. Cancel
+ * only dismisses.
  */
 package com.cymero.mobile.presentation.common.bottomdialog
 
@@ -21,6 +22,23 @@
 class DatePickerDialogFragment : BaseBottomSheetFragment<SelectDateBinding>() {
 
     /**
+     * Says which time of day the date handed to the callback carries.
+     */
+    enum class TimeOfDay {
+        /** The time of the tap, or the initial or calendar date's own time if no day was tapped. */
+        UNCHANGED,
+
+        /** The first millisecond of the picked day. */
+        START_OF_DAY,
+
+        /** The last millisecond of the picked day. */
+        END_OF_DAY,
+
+        /** The time of the initial date. Same as UNCHANGED when no initial date was given. */
+        INITIAL
+    }
+
+    /**
      * These fields are set only through newInstance and are read after the view is created.
      */
     private var titleText: String? = null
@@ -28,6 +46,10 @@
     private var minDate: Date? = null
     private var maxDate: Date? = null
     private var onDateSelected: ((Date) -> Unit)? = null
+    private var timeOfDay: TimeOfDay = TimeOfDay.UNCHANGED
+
+    // Kept apart from selectedDate, which every day tap overwrites.
+    private var initialDate: Date? = null
 
     // Falls back to the calendar's current date when the user picked none.
     private class DebouncedConfirmClickListener(
@@ -44,7 +66,7 @@
                 time = fragment.binding.calendar.date
             }
             // The sheet is dismissed even when no callback was supplied.
-            fragment.onDateSelected?.invoke(calendarDate)
+            fragment.onDateSelected?.invoke(fragment.applyTimeOfDay(calendarDate))
             fragment.dismiss()
             lastClickTime = SystemClock.elapsedRealtime()
         }
@@ -92,10 +114,43 @@
                     set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 }
                 // The time of day is carried over from the moment of the tap, because only year,
-                // month and day are set on the new Calendar.
+                // month and day are set on the new Calendar. Confirm replaces it when the caller
+                // asked for another time of day.
                 selectedDate = calendar.time
             }
         }
+    }
+
+    /**
+     * Returns the given date with the time of day the caller asked for. The day stays the same, so
+     * the result may lie beyond minDate or maxDate when that bound falls within the picked day.
+     */
+    private fun applyTimeOfDay(date: Date): Date {
+        return when (timeOfDay) {
+            TimeOfDay.UNCHANGED -> date
+            TimeOfDay.START_OF_DAY -> atTime(date, 0, 0, 0, 0)
+            TimeOfDay.END_OF_DAY -> atTime(date, 23, 59, 59, 999)
+            TimeOfDay.INITIAL -> initialDate?.let { initial ->
+                val source = Calendar.getInstance().apply { time = initial }
+                atTime(
+                    date,
+                    source.get(Calendar.HOUR_OF_DAY),
+                    source.get(Calendar.MINUTE),
+                    source.get(Calendar.SECOND),
+                    source.get(Calendar.MILLISECOND)
+                )
+            } ?: date
+        }
+    }
+
+    private fun atTime(day: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+        return Calendar.getInstance().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millisecond)
+        }.time
     }
 
     private fun updateTitle() {
@@ -124,9 +179,32 @@
             maxDate: Date?,
             onDateSelected: ((Date) -> Unit)?
         ): DatePickerDialogFragment {
+            return newInstance(
+                title,
+                selectedDate,
+                minDate,
+                maxDate,
+                TimeOfDay.UNCHANGED,
+                onDateSelected
+            )
+        }
+
+        /**
+         * Same as above, but the date handed to the callback carries the given time of day.
+         */
+        fun newInstance(
+            title: String?,
+            selectedDate: Date?,
+            minDate: Date?,
+            maxDate: Date?,
+            timeOfDay: TimeOfDay,
+            onDateSelected: ((Date) -> Unit)?
+        ): DatePickerDialogFragment {
             return DatePickerDialogFragment().apply {
                 this.titleText = title
                 this.selectedDate = selectedDate
+                this.initialDate = selectedDate
+                this.timeOfDay = timeOfDay
                 this.minDate = minDate
                 this.maxDate = maxDate
                 this.onDateSelected = onDateSelected
